The trainer connection check reports the device as still disconnected even when the MIDI lookup dies from a serious runtime fault, such as a missing class or exhausted memory. Such faults should surface instead of sending users to troubleshoot hardware. Ordinary lookup failures must still count as disconnected.

The check wraps `resolveMidiConnection` in `runCatching` and ends with `getOrDefault(false)`. The comment there speaks of exceptions, but `runCatching` catches every `Throwable`, so an `Error` also becomes `false`. The code after the scope then treats that `false` like a genuine negative answer. A broken build or an exhausted heap therefore looks like an unplugged trainer, and nothing records the difference.

I replace the wrapper with a `try` that catches `Exception` and returns `false`. Suppose the resolver throws `IllegalStateException` after 300 ms. Today `midiCheck` yields `false`, the scope still waits for `minimumLoading`, and `DeviceStillDisconnected` follows at about 2000 ms; the new lines give the same result. If it throws `NoClassDefFoundError` after 300 ms, the present lines also produce `DeviceStillDisconnected` at about 2000 ms. With the new lines the error fails the `async`, `coroutineScope` cancels the pending delay and rethrows, and the error leaves the check at about 300 ms with no action dispatched.

I considered rethrowing `CancellationException` as well, but that would be a mistake here. The resolver receives timeouts and may use `withTimeout` internally, whose `TimeoutCancellationException` is a subclass; an expired timeout should keep meaning "not connected". Cancellation of the surrounding coroutine needs no extra branch, because `coroutineScope` itself then ends with a cancellation, so no result is dispatched even if the inner block returns `false`.

The comment beside the call and the function's KDoc should both state the distinction, since the minimum wait no longer applies to an `Error`. The view model probably launches this handler in its own scope, so an escaping `Error` should reach the usual crash handling, though that still has to be checked. Tests should pin down three cases: an ordinary exception dispatches `DeviceStillDisconnected` no sooner than the minimum delay, an expired inner timeout does the same, and an `Error` propagates with nothing dispatched.

@@ -68,6 +68,9 @@
      * The total wait is the longer of the resolver call and MIN_LOADING_MS: a resolver answering
      * in 500 ms still dispatches at about 2000 ms, while one taking 4500 ms dispatches at about
      * 4500 ms.
+     *
+     * A resolver that throws an exception counts as not connected, after the same minimum wait. An
+     * [Error] ends the check at once and reaches the caller without any action being dispatched.
      */
     private suspend fun checkDeviceConnection(dispatch: (TrainerInputModeAction) -> Unit) {
         val isConnected =
@@ -76,15 +79,18 @@
                 val minimumLoading = async { delay(MIN_LOADING_MS) }
                 val midiCheck =
                     async {
-                        // Any exception from the resolver is folded into false, so a failed check
-                        // reports DeviceStillDisconnected instead of propagating.
-                        runCatching {
+                        // Any exception from the resolver, including a timeout of its own, is folded
+                        // into false, so a failed check reports DeviceStillDisconnected. An Error is
+                        // a fault in the app or runtime, not a connection result, so it propagates.
+                        try {
                             midiConnectionResolver.resolveMidiConnection(
                                 btTimeoutMs = BT_RECONNECT_TIMEOUT_MS,
                                 cableWaitMs = CABLE_RECONNECT_WAIT_MS,
                                 restartMidiBeforeBt = true,
                             )
-                        }.getOrDefault(false)
+                        } catch (e: Exception) {
+                            false
+                        }
                     }
                 val connected = midiCheck.await()
                 minimumLoading.await()
